Two data objects with the same ID count as equal whatever else they hold, so nobody can tell from the base class whether a record was actually modified. Code that wants to know has to compare getters by hand for every subclass, and that goes stale when a field is added.

Callers should be able to ask any data object whether another one of the same class carries the same values, and to get the names of the fields that differ. The ID and transient fields should not count. Equality, ordering, copying and the printed text must stay as they are.

The base class gives every data object an identity and two generic services, copying and printing. What it lacks is the question between them: whether two objects hold the same values. `equals` looks only at the numeric value of `jiveDataID`, and ordering goes by that field too. That is right for a primary key, but it says nothing about the rest of the record.

Take a subclass with fields `title` and `count`. One object has ID 7, title "Alpha" and count 3; the other is a copy whose title is now "Beta". Today `equals` returns true, because 7 is 7. A caller deciding whether the record needs saving learns nothing from that and has to write a comparison for that one subclass.

With the new methods, the same pair gives a list holding just "title" from `findDifferingFields`, and `hasSameContent` returns false. If the copy is left untouched, the list is empty and `hasSameContent` returns true. `equals` still returns true both times, since I only put a describing comment in front of it.

I do not want to change `equals` itself. Collections and lookups probably rely on ID equality, and a content-based version would make an edited object stop matching its stored counterpart. Having separate, clearly named methods leaves both questions answerable, and the comment on `equals` now points to the second one.

The reflective approach suits this class because copying and printing already work that way. Asking each subclass to implement its own comparison would bring back the problem: a newly added field would be forgotten without notice. With reflection a new field takes part as soon as it is declared.

Copying and printing each carry their own copy of the same walk: recurse to the superclass, loop over the declared fields, skip the static ones, make the rest accessible. A third copy for comparing would be one too many, so I move the walk into `getInstanceFields`, which returns the fields with those of the base class first. The order is the one both methods use now, so the printed fields still start with `jiveDataID`, and `toString` still has a trailing separator to cut off.

One subtle point in sharing the walk is that all fields are now made accessible before the first one is copied or printed, whereas today this happens field by field. A difference could only show if `setAccessible` itself refused a field, and then the call fails in either arrangement. The recursion keeps its precondition that the class is `JiveDataObject` or a subclass, and the comment on it moves along. Every call from outside the recursion passes `getClass()`, so it always holds.

The ID stays out of the comparison. It is what `equals` is for, and leaving it out lets a freshly built object without an ID be compared with a stored one. I recognise it by its declaring class instead of by its name, so that a subclass field that happens to be called `jiveDataID` would still be compared. Transient fields stay out too: these objects are serializable, and a transient value is lost in transfer, so an object that has travelled would otherwise appear modified. Copying and printing go on including transient fields as they do now.

Comparing single values needs some care. Calling `equals` on the value fails for null and compares arrays by reference. Wrapping both values in one-element arrays and using `Arrays.deepEquals` handles null, identical references and array elements together. For example, two separate `int[]` values holding 1 and 2 count as the same, while null against "Alpha" counts as different.

Identical references matter here because an object without an ID equals nothing, itself included. `copyFrom` shares values and does not copy them deeply, so a fresh copy may well refer to the very same unsaved nested object. `deepEquals` accepts the identical reference before it asks `equals`, so that field is not reported. Two distinct nested objects without IDs are reported, which is the cautious answer. Inside a collection the collection's own `equals` decides, so an unsaved element in two separate lists can still show as a difference.

Nested data objects with IDs are compared through their `equals`, which by default means by ID. That matches the printing, where a nested object appears only with its ID so that the output does not follow whole object graphs. Fields that hold a `JiveDataID` directly get their own branch using `longValue()`. This class already compares IDs by numeric value, and I would not rely on `JiveDataID` having a matching `equals` without checking it.

For objects of different classes the two methods react differently on purpose. `hasSameContent` returns false for null and for another class, because that is an honest answer to a yes-or-no question. `findDifferingFields` throws an `IllegalArgumentException` for another class, since no sensible list of names exists. I require exactly the same runtime class: accepting a subclass would ignore its extra fields and make the result depend on which object is asked. If a field cannot be read, the stack trace is printed, as copying does, and the field counts as differing, so that an unknown never passes as equal.

I return only names, not old and new values. The description of `toString` invites subclasses to override it in order to leave out specific information, and a generic listing of values would bypass that. A caller who has the names can fetch what it needs through the getters. The class also carries a note that it is ultra-minimal and not to be abstracted; it stays concrete, gains no state, and the added public surface is just two methods. `JiveDataChange` extends this class and overrides `toString`, which is not affected. It still has to be checked that no other subclass already declares a method with one of the new names and a conflicting return type.

A test should use a small subclass with a string, a number, an array, a transient field and a nested data object. It should pin down that a fresh copy has the same content even when the nested object has no ID, that changing one field yields exactly its name, and that differing IDs or transient values alone yield nothing. It should also cover equal arrays in separate instances, null against a value on either side, null and a foreign class as the argument, and a two-level hierarchy where base-class names come first. Finally it should check the full `toString` text and the result of `copyFrom`, because both now go through the shared walk.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +16,9 @@
  * Implements a <code>jiveDataID</code> of type JiveDataID which should be used as a 
  * primary key.
  * JiveDataObjects should be immutable.
+ * <br>
+ * Two objects are equal if their IDs are equal. Whether they also carry the same values is
+ * answered by {@link #hasSameContent(JiveDataObject)}.
  * 
  * Ultra-minimal class: do NOT abstract.
  */
@@ -20,7 +26,8 @@
 public class JiveDataObject implements Serializable, Comparable {
 
 	/**
-	 * Ordering and equality of data objects depend only on this ID.
+	 * Ordering and equality of data objects depend only on this ID. The comparison of contents
+	 * leaves it out.
 	 */
 	private JiveDataID jiveDataID;
 	private static final long serialVersionUID = 7153856500250932822L;
@@ -53,7 +60,7 @@
 		// Copies every non-static field from JiveDataObject down to this runtime class. Values are
 		// shared, not deep-copied. anotherObject must be an instance of this class, or field.get
 		// throws IllegalArgumentException.
-		copyAttributesFrom(getClass(), anotherObject);
+		copyAttributesFrom(anotherObject);
 	}
 
 	/**
@@ -63,6 +70,57 @@
 	 */
 	public String toText() {
 		return toString();
+	}
+
+	/**
+	 * Checks whether another object is of the same class and carries the same field values.
+	 * Unlike <code>equals</code> this ignores the <code>jiveDataID</code>, so it can tell
+	 * whether a record was modified.
+	 *
+	 * @param anotherObject the object to compare with, may be null.
+	 * @return true if both objects have the same class and no field differs.
+	 * @see #findDifferingFields(JiveDataObject)
+	 */
+	public boolean hasSameContent(JiveDataObject anotherObject) {
+		return anotherObject != null
+				&& getClass() == anotherObject.getClass()
+				&& findDifferingFields(anotherObject).isEmpty();
+	}
+
+	/**
+	 * Determines the fields in which this object differs from another object of the same class.
+	 * The <code>jiveDataID</code> as well as static and transient fields are ignored. Arrays are
+	 * compared by their elements, nested data objects by their <code>equals</code> method.
+	 *
+	 * @param anotherObject the object to compare with, must not be null.
+	 * @return names of the differing fields, base-class fields first; empty if there are none.
+	 * @throws IllegalArgumentException if the other object is of a different class.
+	 */
+	public List<String> findDifferingFields(JiveDataObject anotherObject) {
+		if (getClass() != anotherObject.getClass()) {
+			throw new IllegalArgumentException("Cannot compare " + getClass().getName()
+					+ " with " + anotherObject.getClass().getName());
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (Field field : getInstanceFields(getClass())) {
+			// The ID declared here is identity, not content. Transient values are lost in transfer.
+			if (field.getDeclaringClass() == JiveDataObject.class
+					|| Modifier.isTransient(field.getModifiers()))
+				continue;
+
+			try {
+				if (!isSameValue(field.get(this), field.get(anotherObject)))
+					result.add(field.getName());
+			}
+			catch (IllegalAccessException e) {
+				// A field that cannot be compared must not pass as equal.
+				e.printStackTrace();
+				result.add(field.getName());
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -77,7 +135,7 @@
 
 		sb.append(StringTool.extractClassName(getClass().getName()));
 		sb.append(" (");
-		appendFields(getClass(), sb);
+		appendFields(sb);
 		// Removes the trailing ", " of the last field. jiveDataID is always appended, so there is
 		// always one to remove.
 		sb.delete(sb.length() - 2, sb.length());
@@ -87,21 +145,10 @@
 	}
 
 	/**
-	 * Recurses before appending, so base-class fields print before subclass fields. clazz must be
-	 * JiveDataObject or a subclass, or the recursion never stops.
-	 */
-	private void appendFields(Class clazz, StringBuffer sb) {
-		if (clazz != JiveDataObject.class) {
-			appendFields(clazz.getSuperclass(), sb);
-		}
-
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			if (Modifier.isStatic(field.getModifiers()))
-				continue;
-			field.setAccessible(true);
-
+	 * Appends name and value of every instance field, base-class fields before subclass fields.
+	 */
+	private void appendFields(StringBuffer sb) {
+		for (Field field : getInstanceFields(getClass())) {
 			sb.append(field.getName());
 			sb.append("=\"");
 			try {
@@ -124,21 +171,10 @@
 	}
 
 	/**
-	 * Same superclass-first walk as appendFields.
-	 */
-	private void copyAttributesFrom(Class clazz, JiveDataObject anotherObject) {
-		if (clazz != JiveDataObject.class) {
-			copyAttributesFrom(clazz.getSuperclass(), anotherObject);
-		}
-
-		// copy all fields except static (typically constants)
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			if (Modifier.isStatic(field.getModifiers()))
-				continue;
-			field.setAccessible(true);
-
+	 * Copies every instance field, in the same order as appendFields.
+	 */
+	private void copyAttributesFrom(JiveDataObject anotherObject) {
+		for (Field field : getInstanceFields(getClass())) {
 			try {
 				field.set(this, field.get(anotherObject));
 			}
@@ -148,6 +184,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns all fields except static ones (typically constants), made accessible. Recurses
+	 * before collecting, so base-class fields come before subclass fields. clazz must be
+	 * JiveDataObject or a subclass, or the recursion never stops.
+	 */
+	private static List<Field> getInstanceFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		if (clazz != JiveDataObject.class) {
+			result.addAll(getInstanceFields(clazz.getSuperclass()));
+		}
+
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			result.add(field);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two field values. IDs are compared by numeric value, as in equals.
+	 */
+	private static boolean isSameValue(Object value, Object anotherValue) {
+		if (value instanceof JiveDataID && anotherValue instanceof JiveDataID) {
+			return ((JiveDataID) value).longValue() == ((JiveDataID) anotherValue).longValue();
+		}
+
+		// deepEquals handles null and array elements. It also accepts identical references before
+		// calling equals, which matters for nested data objects without an ID.
+		return Arrays.deepEquals(new Object[] { value }, new Object[] { anotherValue });
 	}
 
 	/**
@@ -180,6 +250,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares by <code>jiveDataID</code> only. Two versions of the same record are therefore
+	 * equal even if their field values differ, see {@link #hasSameContent(JiveDataObject)}.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result;
